Context type values do not survive being turned into text and back. A value with no flags comes out as an empty string instead of "None". Network, Power, Bluetooth, Motion and Idle are silently dropped from the text and are not recognised when read. A combined text such as "Location,Wi-Fi", which the class itself produces, reads back as no type at all. Every declared type should have its plain name in both directions, and a comma list should give back the flags it was made from. Texts for the types already named, and their order, must stay as they are.

The class offers two conversions that look like inverses of each other: one valueOf takes an int of flags and returns names, the other takes a String and returns flags. They are not inverses today, and they fail in three distinct ways. I want to treat these as one problem, because each leaves a value that is not written under its full names or a text that is not read back as its flags.

The first failure is the None name. The int version guards it with (value & ContextType.NONE) > 0. NONE is the value with no bits set, which is also why the String version can use it as the starting point for OR-ing flags together. Anything masked with it is zero, and zero is never greater than zero, so the branch that adds ContextType.Strings.NONE can never run. Passing NONE therefore gives an empty string, although a name for it is defined and the code clearly means to use it.

The second failure is the set of types without names. The comments admit that Network, Power, Bluetooth, Motion and Idle have none, and that a value made only of such flags gives an empty string. The worse case is a mixture: LOCATION | NETWORK gives "Location", which looks complete and is not. In the other direction "Network" matches nothing and falls through to NONE.

The third failure is the comma list. The int version joins names with a comma, but the String version compares the whole argument against one name at a time. For LOCATION | WIFI, which is 0x6, the first method gives "Location,Wi-Fi". Handing that text to the second method today matches none of the names, so the result is NONE. With the change the text is taken apart at the comma, "Location" contributes 0x2 and "Wi-Fi" contributes 0x4, and the result is 0x6 again.

For None I replace the mask test with an equality test, value == ContextType.NONE. No mask can detect the absence of all bits, so comparing the whole value is the only form that expresses it. It also keeps "None" from ever appearing beside another name, since any set bit makes the comparison false. Under the new line NONE gives "None", and the String version turns that back into NONE without a branch of its own, because an unmatched name adds nothing to the starting value.

For the five missing types I add names to Strings and matching tests in both methods, in the same shape as the existing ones. A table of flags and names driving both directions would be shorter in the long run, but it would mean rewriting every working branch to repair the missing ones. Following the pattern already there keeps the risk low and makes the result easy to check by eye. The names are the plain words the header comment already uses for these types.

Order matters in the joined text. The present sequence puts Any and All before Location, Wi-Fi and Schedule, regardless of bit order. I place the new names after Schedule, so any value made only of the types already named produces exactly the text it produces now. LOCATION | NETWORK becomes "Location,Network" instead of "Location", and the loop that joins the names needs no attention because it works from the size of the collected list.

For lists, the String version first checks whether the text contains a comma. If it does, each piece goes through the same method and the results are combined with OR. A piece from split cannot contain a comma itself, so the recursion is only one level deep. The alternative is to wrap all the comparisons in a loop, which works equally well but disturbs every branch for no gain. A single name skips this step and runs through the same comparisons as before, so "wi-fi" still gives 0x4.

Some edges deserve a decision. An unknown name inside a list adds no flag, so "Location,Foo" yields LOCATION; that extends the way an unknown single name already yields NONE. I do not trim spaces, because the writer never produces any and a padded name is not recognised today either. An empty string has no comma and still gives NONE, and a lone comma splits into no pieces and gives NONE too. A null argument still fails with a NullPointerException, now at the comma check rather than at the first comparison. Bits that belong to no declared type remain left out of the text.

Callers do see some differences. ContextAgent puts the text for its types into its log messages, and those become more informative when one of the newly named types is involved. ContextRuleSetScore turns a score's type into a string and also reads key strings back, comparing the result with ALL. "All" on its own still reads as ALL, so that comparison holds. If the string serves as the key in its JSON, which is probably so, a score of type NONE would appear under "None" rather than under an empty key. Both of those read back as NONE, so older data would still be understood. It is worth checking that nothing else looks for the empty key.

The comments have to move with the behaviour. The header says that only some types are converted, the int version describes the empty result for unnamed flags, and the String version says that a list gives NONE. All three statements become false, so I restate each in terms of the new rules.

Tests should pin the round trip first: for every single type, and for a few combinations including one that mixes old and new names, converting to text and back returns the same int. Beyond that I would fix the exact text for NONE, for LOCATION | WIFI and for LOCATION | NETWORK, so that the order cannot drift. On the reading side, a mixed-case list, a list with one unknown name, and the empty string cover the remaining decisions.

@@ -1,7 +1,7 @@
 /*
  * Defines context types as single-bit flags, so they can be combined with bitwise OR, and converts
- * between flags and display names. Names are converted for Any, All, Location, Wi-Fi and Schedule.
- * Network, Power, Bluetooth, Motion and Idle have no names.
+ * between flags and display names. Every type has a name. Combined flags are written as a comma
+ * list of names, and such a list reads back as the same flags.
  */
 package com.garvivex.android.chameleon.contextualization;
 
@@ -29,6 +29,11 @@
 								   LOCATION = "Location",
 								   WIFI  	 = "Wi-Fi",
 								   SCHEDULE = "Schedule",
+								   NETWORK  = "Network",
+								   POWER 	 = "Power",
+								   BLUETOOTH = "Bluetooth",
+								   MOTION   = "Motion",
+								   IDLE     = "Idle",
 								   ALL		 = "All";
 	}
 	
@@ -40,13 +45,14 @@
 	 */
 	public static String valueOf(int value)
 	{
-		// Names are joined in a fixed order, Any, All, Location, Wi-Fi, Schedule, whatever the bit
-		// order. LOCATION | WIFI = 0x6 gives "Location,Wi-Fi", and a value with only unnamed flags
-		// gives an empty string.
+		// Names are joined in a fixed order, Any, All, Location, Wi-Fi, Schedule, Network, Power,
+		// Bluetooth, Motion, Idle, whatever the bit order. LOCATION | WIFI = 0x6 gives
+		// "Location,Wi-Fi". NONE has no bit to test, so the whole value is compared with it. Bits
+		// that belong to no type are left out.
 		ArrayList<String> values = new ArrayList<String>();
 		String returnValue = "";
 		
-		if((value & ContextType.NONE) > 0)
+		if(value == ContextType.NONE)
 		{
 			values.add(ContextType.Strings.NONE);
 		}
@@ -76,6 +82,31 @@
 			values.add(ContextType.Strings.SCHEDULE);			
 		}
 		
+		if((value & ContextType.NETWORK) > 0)
+		{
+			values.add(ContextType.Strings.NETWORK);
+		}
+		
+		if((value & ContextType.POWER) > 0)
+		{
+			values.add(ContextType.Strings.POWER);
+		}
+		
+		if((value & ContextType.BLUETOOTH) > 0)
+		{
+			values.add(ContextType.Strings.BLUETOOTH);
+		}
+		
+		if((value & ContextType.MOTION) > 0)
+		{
+			values.add(ContextType.Strings.MOTION);
+		}
+		
+		if((value & ContextType.IDLE) > 0)
+		{
+			values.add(ContextType.Strings.IDLE);
+		}
+		
 		int size = values.size();
 		
 		for(int i = 0; i < size; i++)
@@ -95,9 +126,19 @@
 	
 	public static int valueOf(String value)
 	{
-		// Matches the whole string against one name, ignoring case, so "wi-fi" gives 0x4. A comma
-		// list such as "Location,Wi-Fi", or an unknown name, gives NONE.
+		// Takes one name or a comma list of names, ignoring case, so "wi-fi" gives 0x4 and
+		// "Location,Wi-Fi" gives 0x6. "None" and unknown names add no flag.
 		int returnValue = ContextType.NONE;
+		
+		if(value.contains(",") == true)
+		{
+			for(String name : value.split(","))
+			{
+				returnValue |= ContextType.valueOf(name);
+			}
+			
+			return returnValue;
+		}
 		
 		if(value.equalsIgnoreCase(ContextType.Strings.ANY) == true)
 		{
@@ -124,6 +165,31 @@
 			returnValue |= ContextType.SCHEDULE;
 		}
 		
+		if(value.equalsIgnoreCase(ContextType.Strings.NETWORK) == true)
+		{
+			returnValue |= ContextType.NETWORK;
+		}
+		
+		if(value.equalsIgnoreCase(ContextType.Strings.POWER) == true)
+		{
+			returnValue |= ContextType.POWER;
+		}
+		
+		if(value.equalsIgnoreCase(ContextType.Strings.BLUETOOTH) == true)
+		{
+			returnValue |= ContextType.BLUETOOTH;
+		}
+		
+		if(value.equalsIgnoreCase(ContextType.Strings.MOTION) == true)
+		{
+			returnValue |= ContextType.MOTION;
+		}
+		
+		if(value.equalsIgnoreCase(ContextType.Strings.IDLE) == true)
+		{
+			returnValue |= ContextType.IDLE;
+		}
+		
 		return returnValue;
 	}
 }
